After the reset button state is read or changed over Bluetooth, the screen reports the new value to the server. If that report fails, the failure is handled like a failed request to change the lock: the user is offered the "update via Bluetooth" path, and taking it toggles the switch the lock has just confirmed. The labels also keep showing the old state until the report succeeds. A failed report should only leave the value marked as not yet on the server, show the state the lock now holds, and never start another Bluetooth operation.

The screen has two ways to reach the lock. The server route goes through SettingUtil and WifiOrGatewayUtil.doWithServerError. The Bluetooth route is bleOperate, whose result comes back in onEventMainThread. When that event succeeds, the handler sets REPEAT_BIT on the repeat type, stores the new reset button value, saves the key and then calls updateSwitchSetting(1, value) to tell the server what the lock now holds. updateSwitchSetting is the same method onClick uses to ask the server to toggle the switch (type 2). It hands doWithServerError the same two fallbacks in both cases, d -> showUpdateViaBleDialog() and this::bleOperate.

That sharing is the weakness. A type 1 call records a fact: the lock already holds the value. A type 2 call asks for a change. Falling back to Bluetooth only makes sense for the second. bleOperate does not re-read a state that is already 1 or 2. It looks at mDoorkey.getResetButton(), and if that is 1 or 2 it sends the opposite through SET_RESET_BUTTON_SWITCH. The handler has just stored 1 or 2 before reporting, so a report that takes either fallback, directly or through the dialog, toggles the switch the user only wanted to read or set once.

Take an example. The state is unknown, the server cannot reach the lock, and the user reads the state over Bluetooth. The lock answers 1, so a repeat type of 3 becomes 11 and the reset button becomes 1. The report then fails in a way that makes doWithServerError take a fallback, which it probably does for server errors here just as for the type 2 calls. bleOperate now sees 1 and sends setNo(2). The lock turns the switch off. That success comes back through the same handler and triggers another report, which can fail the same way. Nothing on the screen tells the user the switch was flipped.

The labels have a related gap. updateUI runs only in onCreate and in the success callbacks of gatewayGetLockSetting and updateSwitchSetting. After a Bluetooth read, the key in memory and in the database already holds 1, but the screen still shows "unknown" and a button labelled for reading. If the report fails, it stays that way. Yet onClick switches on the stored value, so the next tap sends a toggle to the server under a label that promised a read.

I will give the report its own path. A new private method sends the same type 1 request with SETTING_TYPE and the value. On success it does exactly what updateSwitchSetting does today: dismiss the loading dialog, store the value, clear REPEAT_BIT with AND-NOT, save the key and refresh the labels. I will pull those steps into one small helper so both server paths share them and the "server now holds this value" rule lives in one place. On failure, both fallback slots of doWithServerError only dismiss the loading dialog. The repeat bit stays set, which is the existing mark for a value missing from the server, so nothing about the stored data changes. The event handler also calls updateUI right after saving the key, so the labels follow the lock before the report starts.

I considered a smaller fix: keep a single updateSwitchSetting and branch on type to choose the fallbacks. But it would carry a type 1 case whose failure handling differs from everything else in it, and the header comment already treats the two types as different kinds of request. A separate method with a comment explaining why it must never go back to Bluetooth is clearer. updateSwitchSetting keeps its signature and stays as it is for type 2, so onClick and the "update via Bluetooth" fallback still work as before. I am not showing words_operator_fail when a report fails. The lock operation succeeded, and that message would tell the user the opposite. The refreshed labels and the kept bit are the honest outcome.

Edge cases. If the report succeeds, the result matches today's: 11 becomes 3 again and the labels show the value, just one refresh earlier. If the Bluetooth event fails, the else branch is untouched and still dismisses the dialog, sets opStatus to 0 and shows the failure message. A SET_RESET_BUTTON_SWITCH success goes through the same handler and the same report, so it also can no longer toggle the switch a second time. The loading dialog is shown again for the report, as it is today, and both callbacks now dismiss it. Calling dismissLoadingDialog in the failure slots is probably harmless even if doWithServerError already closes the dialog on error.

Under the new lines, the example above ends differently. The lock answers 1 and the repeat type becomes 11. The screen at once shows "on" with a "turn off" button. The report fails and the loading dialog closes. No SET is sent and the repeat type stays 11. A later tap sends a type 2 request with value 2 through the server, and if that succeeds the bit is cleared to give 3.

The header comment has to change with this. It now says a value read or set over Bluetooth is shown at once and that a failed report keeps the bit without falling back to Bluetooth. The comment on updateSwitchSetting also changes: it still describes type 2 and now points type 1 reports to the new path.

A test should drive a successful GET_RESET_BUTTON_SWITCH event with content 1 and make the server report fail with an error that would normally offer Bluetooth. It should then check three things: no SET_RESET_BUTTON_SWITCH operation is started, the repeat type keeps bit 8, and the state label reads "on". A second case should let the report succeed and check that bit 8 is cleared while the other bits stay.

@@ -2,9 +2,11 @@
  * Clicking the button either reads the state or asks for its opposite, depending on the state
  * stored on the key. Both paths go to the server first, through SettingUtil and
  * WifiOrGatewayUtil.doWithServerError. Bluetooth results come back as LockOperationEvent on the
- * main thread. A value read over Bluetooth is saved with the repeat bit set, then reported to the
- * server with type 1; a server update that succeeds clears the bit again. The key in the local
- * database and the labels are refreshed after each result that succeeds.
+ * main thread. A value read or set over Bluetooth is saved with the repeat bit set and shown at
+ * once, then reported to the server with type 1; a server update that succeeds clears the bit
+ * again. A report that fails keeps the bit and never falls back to Bluetooth, since the lock
+ * already holds the value. The key in the local database and the labels are refreshed after each
+ * result that succeeds.
  */
 package com.quavatec.android.client.activity;
 
@@ -80,10 +82,13 @@
             // The bit is saved before reporting, so the key still marks the value as missing from
             // the server if the type 1 report fails.
             mDoorkey.setRepeatType(mDoorkey.getRepeatType() | REPEAT_BIT);
-            mDoorkey.setResetButton((Integer) event.getEventContent());
+            int value = (Integer) event.getEventContent();
+            mDoorkey.setResetButton(value);
             DBService.getInstance(mContext).updateKey(mDoorkey);
+            // The lock already holds this value, so the labels follow it even if the report fails.
+            updateUI();
             // The loading dialog stays up until this report's callback dismisses it.
-            updateSwitchSetting(1, (Integer) event.getEventContent());
+            reportBleValue(value);
         } else {
             dismissLoadingDialog();
             opStatus = 0;
@@ -147,20 +152,36 @@
     }
 
     /**
-     * Type 2 asks the server to reach the lock; type 1 records a value the lock already has.
+     * Type 2 asks the server to reach the lock, and a failure may fall back to Bluetooth. A value
+     * the lock already has is recorded through reportBleValue instead.
      */
     private void updateSwitchSetting(int type, int value) {
         showLoadingDialog();
         SettingUtil.updateSwitchSetting(mDoorkey.getLockId(), type, SETTING_TYPE, value,
-                response -> WifiOrGatewayUtil.doWithServerError(this, type, response, b -> {
-                    dismissLoadingDialog();
-                    mDoorkey.setResetButton(value);
-                    // The server now holds this value, so the mark for a value missing from the
-                    // server is removed.
-                    mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~REPEAT_BIT);
-                    DBService.getInstance(mContext).updateKey(mDoorkey);
-                    updateUI();
-                }, d -> showUpdateViaBleDialog(), this::bleOperate));
+                response -> WifiOrGatewayUtil.doWithServerError(this, type, response,
+                        b -> applyServerValue(value), d -> showUpdateViaBleDialog(), this::bleOperate));
+    }
+
+    /**
+     * Records with type 1 a value the lock already has after a Bluetooth operation. A failure keeps
+     * the repeat bit, so the value stays marked as missing from the server, and starts no further
+     * Bluetooth operation: the lock already holds the value, and a new one would toggle it.
+     */
+    private void reportBleValue(int value) {
+        showLoadingDialog();
+        SettingUtil.updateSwitchSetting(mDoorkey.getLockId(), 1, SETTING_TYPE, value,
+                response -> WifiOrGatewayUtil.doWithServerError(this, 1, response,
+                        b -> applyServerValue(value), d -> dismissLoadingDialog(), () -> dismissLoadingDialog()));
+    }
+
+    private void applyServerValue(int value) {
+        dismissLoadingDialog();
+        mDoorkey.setResetButton(value);
+        // The server now holds this value, so the mark for a value missing from the server is
+        // removed.
+        mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~REPEAT_BIT);
+        DBService.getInstance(mContext).updateKey(mDoorkey);
+        updateUI();
     }
 
     private void bleOperate() {
